Every Proxy method in IModelManager ignores the boolean that `transact` returns. If the service on the other end is older and does not know a transaction code, `Binder` rejects the call. The Proxy then decodes the empty reply as if it were a real answer: `checkUpdate` gives 0, `getUpdate` gives null, and `getModels` gives an empty list. Callers cannot tell "this method is not supported" from a genuine result.

An unhandled call should go to a fallback implementation if the client registered one with `Stub.setDefaultImpl`, such as the existing `Default`. Otherwise it should fail with a `RemoteException` instead of inventing a result.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls `this.mRemote.transact(code, _data, _reply, 0)`, then reads `readException` and the result. The boolean from `transact` is thrown away. That boolean is the only signal the binder gives when the receiving object did not handle the code. In `Stub.onTransact`, any code other than `INTERFACE_TRANSACTION` and the nine known cases falls to `super.onTransact(code,data,reply,flags)`. For an ordinary unknown method code, `Binder` returns false there without writing anything into the reply.

This matters because the transaction codes are positional. The comment on them says clients and services must agree on the numbers. A client built with `getUpdate` at `FIRST_CALL_TRANSACTION + 8` can easily talk to a service process built before that method existed. The service's `onTransact` then lands in the default branch, returns false, and leaves `_reply` empty.

The Proxy does not notice. It calls `_reply.readException()` on the empty parcel. Reading past the end of a parcel probably yields 0, so no exception is raised. It then reads the payload the same way. For `getUpdate`, `_Parcel.readParcelable` sees a flag of 0 and returns null, which looks exactly like "the service has no update bundle". `checkUpdate` and `setDefaultModel` return 0. `getModels` calls `createTypedArrayList`, reads a count of 0 and returns an empty list, telling the caller that no models are installed. The four token methods read a flag of 0 and leave the caller's token untouched, as if the call had gone through. Each of these is a plausible answer, and all of them are wrong.

Two outcomes are reasonable for a rejected call. First, the client may know how it wants to degrade, and the file already carries a do-nothing `Default` implementation for exactly that role. Second, no fallback may have been chosen, and then the only honest answer is an error. Every interface method already declares `RemoteException`, so callers already handle that exception. Throwing it breaks no signature and matches the other ways a binder call can fail.

I am therefore adding a process-wide fallback slot to `Stub`, with a public `setDefaultImpl` to register it and `getDefaultImpl` to read it. I am also adding a private helper, `defaultImplFor(code)`, which returns the registered implementation or throws a `RemoteException` whose message names the code and the descriptor. Each Proxy method turns its `transact` call into a condition. When `transact` returns false, a method with a result returns whatever the fallback's matching method returns. A void method calls the fallback with the same arguments and returns. When `transact` returns true, the existing reply decoding runs exactly as before.

I considered a Proxy-level helper that takes a transaction code and throws on false, which would shrink each call site to one line. The Proxy then could not hand the call to a registered fallback, because only the specific method knows which interface method and arguments to forward. So each method carries its own branch. The branch sits inside the existing `try`, so the `finally` still recycles both parcels whether the fallback returns normally or throws.

`setDefaultImpl` keeps only the first non-null implementation it receives and returns whether this one was taken. A second registration cannot swap the fallback under calls that are already running, and passing null cannot clear it. The slot lives on `Stub` because `Proxy` is nested inside it and can use the private helper directly. The service's own `Stub` instances never consult it: in-process callers get the `Stub` itself from `asInterface`, and their calls never go through `transact`.

Take a client calling `getUpdate(true, false)` against a service that predates that method. Today `transact` returns false and the reply is empty. The method still reads the empty reply and returns null, and the caller concludes there is nothing to update. With the change and no fallback registered, the call throws `RemoteException` with the message "Transaction " followed by the numeric value of `FIRST_CALL_TRANSACTION + 8` and " is not handled by the remote com.meizu.aiservice.api.models.IModelManager". If the client registered `new IModelManager.Default()`, the call returns `Default.getUpdate(true, false)`, which is null, but now only by the client's own choice.

Second example: `getModels()` against a service that answers every code normally. `transact` returns true, so the branch is skipped. `readException` and `createTypedArrayList(AlgorithmModelInfo.CREATOR)` run as they do now and return whatever list the service wrote. The same holds for every method when the service knows the code, so a current client talking to a current service sees no difference.

Some edge cases. The token methods forward the caller's own `token`, `params` and `callback` objects to the fallback. A fallback that updates the token therefore changes the caller's object in place, much as the `readFromParcel` echo does on the remote path. `checkUpdate` and `getDownloader` keep their existing Proxy parameter names, which are both `token`, and pass them straight through. The locals `_result` in `checkUpdate` and the other methods stay definitely assigned, because the only path that skips the assignment returns from inside the `try`. A `RemoteException` from `defaultImplFor` propagates after the `finally` recycles the parcels, exactly like a `RemoteException` from `transact` itself.

Nothing in the wire format changes. The request layout, the transaction codes, the reply layout and `Stub.onTransact` stay as they are, so services already deployed keep working with updated clients. The only behaviour a caller notices is on the rejected-transaction path, which used to produce made-up zeros, nulls and empty lists. Callers that obtain the manager through `IModelManager.Stub.asInterface` in the algorithm pool get this behaviour automatically whenever the binder is remote.

A test should build a Proxy over a fake `IBinder` whose `transact` returns false. With nothing registered, each of the nine methods should throw `RemoteException`. After registering a recording implementation, each method should forward its exact arguments and return that implementation's result, and the parcels should still be recycled. A second `setDefaultImpl` call should return false and leave the first implementation in place. A fake whose `transact` returns true and writes a normal reply must still decode as before. Because the slot is static, such tests have to run in an isolated order or process.

@@ -136,6 +136,39 @@
             return this;
         }
 
+        // Consulted only by Proxies: when the remote side does not recognise a transaction code,
+        // the call is handed here instead of being decoded from an empty reply.
+        private static IModelManager sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy calls when the remote service does not handle a
+         * transaction code, typically because it predates that method. Only the first non-null
+         * implementation is kept, and the return value tells whether this one was taken.
+         */
+        public static boolean setDefaultImpl(IModelManager impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IModelManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the registered fallback for a transaction the remote side rejected, or fails the
+         * call with a RemoteException when none is registered.
+         */
+        private static IModelManager defaultImplFor(int code) throws RemoteException {
+            IModelManager impl = sDefaultImpl;
+            if (impl == null) {
+                throw new RemoteException("Transaction " + code + " is not handled by the remote " + DESCRIPTOR);
+            }
+            return impl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only method calls carry the interface token. System codes such as
             // INTERFACE_TRANSACTION arrive without one, so they are not checked.
@@ -278,7 +311,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(token?1:0);
-                    this.mRemote.transact(TRANSACTION_checkUpdate, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_checkUpdate, _data, _reply, 0)) {
+                        return defaultImplFor(TRANSACTION_checkUpdate).checkUpdate(token);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -299,7 +334,9 @@
                     // A null params Bundle is sent as flag 0, and the service reads it back as
                     // null.
                     _Parcel.writeParcelable(_data,token,0);
-                    this.mRemote.transact(TRANSACTION_getDownloader, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_getDownloader, _data, _reply, 0)) {
+                        return defaultImplFor(TRANSACTION_getDownloader).getDownloader(token);
+                    }
                     _reply.readException();
                     // The reply holds a binder rather than data, and asInterface wraps it so that
                     // calls reach the service's downloader.
@@ -322,7 +359,10 @@
                     _Parcel.writeParcelable(_data,params, 0);
                     // Passes the callback's binder so the service can call into this process.
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_call, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_call, _data, _reply, 0)) {
+                        defaultImplFor(TRANSACTION_call).call(token, params, callback);
+                        return;
+                    }
                     _reply.readException();
                     // A non-zero flag means the service echoed the token, whose fields are then
                     // read into the caller's own token object in place. With the shown Stub, a
@@ -346,7 +386,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The key travels as a plain string in the request.
                     _data.writeString(key);
-                    this.mRemote.transact(TRANSACTION_setDefaultModel, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_setDefaultModel, _data, _reply, 0)) {
+                        return defaultImplFor(TRANSACTION_setDefaultModel).setDefaultModel(key);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -364,7 +406,9 @@
                 List<AlgorithmModelInfo> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getModels, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_getModels, _data, _reply, 0)) {
+                        return defaultImplFor(TRANSACTION_getModels).getModels();
+                    }
                     _reply.readException();
                     // createTypedArrayList returns null for a -1 count. Otherwise it reads each
                     // flagged element through AlgorithmModelInfo.CREATOR, the layout that
@@ -391,7 +435,10 @@
                     _Parcel.writeParcelable(_data,token,0);
                     _Parcel.writeParcelable(_data,params,0);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_install, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_install, _data, _reply, 0)) {
+                        defaultImplFor(TRANSACTION_install).install(token, params, callback);
+                        return;
+                    }
                     _reply.readException();
                     if(_reply.readInt() != 0) {
                         token.readFromParcel(_reply);
@@ -415,7 +462,10 @@
                     _Parcel.writeParcelable(_data,token,0);
                     _Parcel.writeParcelable(_data,params,0);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_uninstall, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_uninstall, _data, _reply, 0)) {
+                        defaultImplFor(TRANSACTION_uninstall).uninstall(token, params, callback);
+                        return;
+                    }
                     _reply.readException();
                     if(_reply.readInt() != 0) {
                         token.readFromParcel(_reply);
@@ -439,7 +489,10 @@
                     _Parcel.writeParcelable(_data,token,0);
                     _Parcel.writeParcelable(_data,params,0);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_reset, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_reset, _data, _reply, 0)) {
+                        defaultImplFor(TRANSACTION_reset).reset(token, params, callback);
+                        return;
+                    }
                     _reply.readException();
                     if(_reply.readInt() != 0) {
                         token.readFromParcel(_reply);
@@ -462,7 +515,9 @@
                     // reads them.
                     _data.writeInt(isForce?1:0);
                     _data.writeInt(flag?1:0);
-                    this.mRemote.transact(TRANSACTION_getUpdate, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_getUpdate, _data, _reply, 0)) {
+                        return defaultImplFor(TRANSACTION_getUpdate).getUpdate(isForce, flag);
+                    }
                     _reply.readException();
                     // Returns null when the service sent a null Bundle, which arrives as flag 0.
                     _result = _Parcel.readParcelable(_reply,Bundle.CREATOR);
